The home category row sizes its tiles correctly only when there are exactly four categories or more than four. With one to three categories no size is computed at all. On a fresh adapter the images are loaded with a width and height of 0, and after a refresh the tiles keep whatever size the previous list produced. Short category lists should get tiles the same size as a full row of four. Clearing the row should not leave a size from the old list behind. This keeps the row consistent no matter how many categories the server returns.

Today `setNumber` takes the screen width minus 10dp of padding on each side. It sets `width` in only two branches: `items.size() == 4` and `items.size() > 4`. Afterwards it copies `width` into `height`. When the list holds fewer than four categories, neither branch runs and `width` keeps its old value. The comment above the branches even admits this. On a freshly built adapter that value is 0, so `bind` hands `ImageLoader.loadWithSizeNew` a 0 by 0 size for every tile.

Refreshes make it worse. The home page probably calls `clear()` followed by `addItems(classList)` on every update. `clear()` only empties `items` and leaves `width` and `height` alone. Say a first load brings six categories and a later load brings two. The two tiles are then drawn at the more-than-four size, a value computed for a list that no longer exists.

Take a 1080 px screen at density 3, where `screenWidth` is 1020. Two categories on a new adapter give width 0 and height 0. Two categories after an earlier list of six give (1020 − 20) × 2 / 9 = 222. With the fix, both cases give (1020 − 15) / 4 = 251, the same as a row of exactly four. Six categories still give 222, and four still give 251, so the existing cases keep their numbers.

I considered two other ways to size a short list. One stretches the tiles across the screen, for example (screenWidth − gaps) / count. That would make a single category a tile about 1000 px wide, which looks nothing like the rest of the home page. The other picks a brand-new fixed size. That adds a third layout the designers never asked for. Reusing the four-across formula for any count from one to four is simpler. It keeps every tile in a row of one to four the same size and needs no new constants. So the condition becomes `count <= 4` for the four-across size, and the 4.5-across formula handles everything above four in a plain else.

An empty list needs a decision of its own. With no items nothing is bound, so the value does not matter for drawing. Setting `width` to 0 in that case keeps the rule "the size always belongs to the current items" true without exception. For the same reason `clear()` resets `width` and `height` to 0. That way a cleared adapter that then receives `addItems(null)` holds no leftover size from a list that is gone. I reset the fields in `clear()` directly rather than calling `setNumber()` there. That avoids a screen-width lookup and a log line for a list that is known to be empty.

A few comments have to change with this. The field comment on `width` should say the size follows the current item count and is 0 only when there are no items. The comment inside `setNumber` that says fewer than four items leave `width` untouched becomes false and needs replacing. The doc on `addItems` should say that any non-empty list now yields a real tile size. Nothing else changes. The public methods, the listener interface and the click behaviour in `bind` stay as they are, and callers see no change except correctly sized tiles for short lists.

A test should pin down four things. Adding one, two or three items on a fresh adapter gives the same width as adding four. A list of six followed by `clear()` and a list of two gives the four-across width, not the 4.5-across one. `clear()` alone leaves width and height at 0. Height must equal width in every case. Since `setNumber` depends on `ScreenUtils`, the test probably needs a context with a known display width, such as the 1080 px, density 3 example above.

One thing I leave alone is that the gap constants 15 and 20 are raw pixels while the side padding is in dp. Changing them would shift tile sizes for the four and more-than-four cases on every device, and this fix is about short and stale lists only.

@@ -28,7 +28,8 @@
     private onClickItemLister onclickItemLister;
     private Context mContext;
     /**
-     * Tile width in pixels, set by setNumber; height always copies it, so tiles are square.
+     * Tile width in pixels, set by setNumber from the current item count; height always copies it,
+     * so tiles are square. It is 0 only while there are no items.
      */
     private int width;
     private int height;
@@ -71,6 +72,8 @@
 
     /**
      * Computes the item size from the screen width, depending on how many categories are shown.
+     * Up to four categories share the four-across size, so one to three tiles look the same as a
+     * full row of four instead of keeping a size left over from an earlier list.
      */
     private void setNumber() {
         // Screen width minus 10dp of padding on each side. For example, a 1080 px screen at
@@ -78,18 +81,20 @@
         // than four give (1020 − 20) × 2 / 9 = 222, so about four and a half tiles fit across.
         int screenWidth =ScreenUtils.getScreenWidth(mContext)- ScreenUtils.dip2px(mContext, 10.0F) * 2;
         Log.d("httpclient","screenWidth:"+screenWidth);
-        // With fewer than four items neither branch runs, and width keeps its earlier value, which
-        // is 0 before any sizing.
-        if (items.size() == 4) {
+        // One to four items all use the four-across size; an empty list drops any earlier size.
+        int count = items.size();
+        if (count == 0) {
+            width = 0;
+        } else if (count <= 4) {
              width = (screenWidth - 15) / 4;
-        } else if (items.size() > 4) {
+        } else {
             width = (screenWidth - 20) * 2 / 9;
         }
         height=width;
     }
     /**
      * Null is ignored; otherwise items are appended, not replaced, and the tile size is recomputed
-     * from the new total.
+     * from the new total, so any non-empty list gets a real tile size.
      */
     public void addItems(List<ClasslyBean> list) {
         if (list != null) {
@@ -104,6 +109,9 @@
 
     public void clear() {
         items.clear();
+        // The size belongs to the items just removed; the next addItems computes a fresh one.
+        width = 0;
+        height = 0;
     }
 
     public void setonclickItemLister(onClickItemLister onclickItemLister) {
